The audit navigation helpers misbehave silently. If QA26001 is missing from the schedules list, opening the audit carries on with whatever activity was started last. A tab index the pager cannot reach makes the test spin forever. Both should fail at once with a clear message.

`openAudit` walks every row of the wrapped schedules list. On each match it calls `performItemClick(list.getChildAt(row), ...)` and never stops, so a duplicated QA26001 row would be clicked twice. `getChildAt` takes an index among the views on screen, not an adapter position. As soon as the list is scrolled, `row` points at the wrong view or at null. Worse, when no row matches, nothing is clicked at all. `Robolectric.buildActivity` is then fed whatever `nextStartedActivity()` returns, and the eventual failure surfaces far from its cause. Every audit test in the package goes through this method, so a clear failure here matters.

I keep the search and the click separate. The loop only records the first matching position and stops there. A missing row throws an `AssertionError` that names QA26001. The click then goes to `getChildAt(found - list.getFirstVisiblePosition())`. I use `AssertionError` because the file imports no assertion library and I don't want to add one for a single check. For example, with QA26001 at position 3 and the first visible position at 2, the current code passes child 3 (another row's view, or null). The new code passes child 1, which is the row at position 3. With no first-visible offset, the row is clicked exactly as today.

`tab` steps the pager one page at a time until `getCurrentItem()` equals the requested position. `ViewPager.setCurrentItem` clamps to the adapter's range. So a request past the last page leaves the pager on its last tab, and the `while` loop never ends. The same happens if the pager refuses to move for any other reason. I check after each step whether the pager has left the tab it was on, and throw if not. This one check covers both out-of-range positions and a stuck pager. A separate range check against the adapter count would not catch the stuck case. If the adapter held nine pages, `tab(qa, 12)` would today hang once it reaches tab 8. Afterwards it fails saying the pager does not move off tab 8.

Valid calls, such as `tab(qa, 8)` or `tab(openAudit(), 6)`, step exactly as before and return the same fragment. Tests that open the audit see no difference as long as QA26001 is listed. A useful test would request a position one past the last tab and expect the error rather than a hang.

@@ -41,12 +41,17 @@
             audit.pause().stop().destroy();
         }
         ListView list = scheduleList(schedules).getWrappedList();
-        for (int row = 0; row < list.getCount(); row++) {
+        int found = -1;
+        for (int row = 0; row < list.getCount() && found < 0; row++) {
             android.database.Cursor c = (android.database.Cursor) list.getItemAtPosition(row);
             if ("QA26001".equals(c.getString(c.getColumnIndex("audit_id")))) {
-                list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+                found = row;
             }
         }
+        if (found < 0) {
+            throw new AssertionError("QA26001 is not in the schedules list");
+        }
+        list.performItemClick(list.getChildAt(found - list.getFirstVisiblePosition()), found, list.getItemIdAtPosition(found));
         audit = Robolectric.buildActivity(QualityAuditActivity.class, nextStartedActivity()).setup();
         return audit.get();
     }
@@ -56,8 +61,12 @@
     protected <T extends Fragment> T tab(Activity activity, int position) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         while (pager.getCurrentItem() != position) {
-            pager.setCurrentItem(pager.getCurrentItem() + (position > pager.getCurrentItem() ? 1 : -1), false);
+            int from = pager.getCurrentItem();
+            pager.setCurrentItem(from + (position > from ? 1 : -1), false);
             shadowOf(Looper.getMainLooper()).idle();
+            if (pager.getCurrentItem() == from) {
+                throw new AssertionError("The pager does not move off tab " + from + " towards tab " + position);
+            }
         }
         return (T) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
     }
